A field holding only white space shows a blank summary, and a blank password shows as asterisks. Yet saving treats both as empty and flags them in red. Such fields should show their default summary instead. Username summaries should show the trimmed value that is actually saved. Password masking should also hide line breaks.

The summary helpers decide emptiness with TextUtils.isEmpty on the raw text. A field containing "   " is not empty by that test, so setStringFieldSummary shows "   ", which looks like no summary at all. setPasswordFieldSummary shows "***" for the same field. canSave, through isEmpty, trims the text and marks the same field as missing. The screen therefore shows a value in the summary while the title turns red. The summary should follow the rule that validation already uses. Also, Basic stores the username as getText(...).trim(), so a summary of " bob " shows something other than what gets saved.

The password mask uses replaceAll(".", "*"). Without DOTALL, "." does not match line terminators, so a pasted password "ab\ncd" is shown as "**\n**". That leaks its structure and breaks the one-line summary. The inline "(?s)" flag makes the pattern cover every character and needs no new import.

I want a single definition of "empty" that the summaries and isEmpty share. So I am adding a small protected helper that returns the trimmed text. isEmpty is built on it, and the string summary uses it both for the emptiness test and for the text it shows. For the password I only use isEmpty to choose the default summary. I still mask the untrimmed text, because surrounding spaces may be meaningful in a password and I have no reason to hide its real length. The existing names getText and isEmpty keep their signatures and results, so Basic's calls in canSave and buildAccount behave as before.

Examples: a username "   " now gets getDefaultFieldSummary("username") instead of a blank summary. " bob " shows "bob". A password "  " shows the default summary instead of "**", and "ab\ncd" shows "*****". Ordinary values such as "alice" or "secret" give the same summaries as today. A test should cover whitespace-only username and password, a padded username, and a password with an embedded newline. It should also confirm that isEmpty still returns true for an unset field.

@@ -55,22 +55,24 @@
 	}
 
 	/**
-	 * The field's text as summary, or its default summary when empty.
+	 * The field's text without surrounding white space as summary, or its default summary
+	 * when it holds nothing but white space.
 	 */
 	protected void setStringFieldSummary(String fieldName) {
 		EditTextPreference pref = (EditTextPreference) findPreference(fieldName);
-		String text = getText(pref);
+		String text = getTrimmedText(pref);
 		pref.setSummary(TextUtils.isEmpty(text) ? getDefaultFieldSummary(fieldName) : text);
 	}
 
 	/**
-	 * As setStringFieldSummary, with the text hidden by asterisks.
+	 * As setStringFieldSummary, with every character of the text (line breaks included)
+	 * hidden by asterisks.
 	 */
 	protected void setPasswordFieldSummary(String fieldName) {
 		EditTextPreference pref = (EditTextPreference) findPreference(fieldName);
 		String text = getText(pref);
-		pref.setSummary(TextUtils.isEmpty(text) ? getDefaultFieldSummary(fieldName)
-				: text.replaceAll(".", "*"));
+		pref.setSummary(isEmpty(pref) ? getDefaultFieldSummary(fieldName)
+				: text.replaceAll("(?s).", "*"));
 	}
 
 	/**
@@ -93,11 +95,16 @@
 
 	/** True when the field holds nothing but white space. */
 	protected boolean isEmpty(EditTextPreference edt) {
-		return getText(edt).trim().length() == 0;
+		return getTrimmedText(edt).length() == 0;
 	}
 
 	/** The field's text, "" when unset. */
 	protected String getText(EditTextPreference edt) {
 		return edt.getText() == null ? "" : edt.getText();
 	}
+
+	/** The field's text without surrounding white space, "" when unset. */
+	protected String getTrimmedText(EditTextPreference edt) {
+		return getText(edt).trim();
+	}
 }
